Genre and region strings can only be reached here by field name. Any code that starts from a name in game data, such as "Beat Em Up" or "Europe", has to keep its own table from names to these ids. That table repeats the list in this class and can drift from it. It also misses spelling variants like "Role-Playing", "ROLE PLAYING" or "beat_em_up".

The class should let callers resolve a genre or region name to its string id directly. The lookup should ignore case, spacing and punctuation between words, and give a clear "no match" result for unknown names. It should also return whatever value the field holds at the moment of the call, not a copy taken earlier.

Right now the class is only a bag of static int fields. Each one is copied from the same-named R.string entry when the class loads. The fields are deliberately not final, and the header says a value assigned at run time is what every later reader gets. There is no way in from a name, though. The genre_ ids run from genre_action to genre_turn_based_tactics and the region_ ids cover asia, eurasia, europe and world, but a caller holding the string "Beat Em Up" can only reach the matching id by writing out the pairing itself.

That is what happens today. The genre label code fills a map with calls such as genreResIds.put("Action", AppStrings.genre_action) and genreResIds.put("Beat Em Up", AppStrings.genre_beat_em_up), one line per genre. That map repeats this class's list. It matches only the exact spelling it was given. It probably also captures the field values at the moment it is filled. If a field is later reassigned, which the header explicitly allows, the map keeps serving the old id. The weakness sits here: the class that owns the ids offers no name-based access, so every consumer has to build one.

I want two lookups on the class, one for genres and one for regions. Each takes a display name and returns the current id, or 0 when nothing matches. Zero is a safe "no match" value because Android never hands out 0 as a resource id. Callers can test for it before passing the id to getString. Both lookups sit next to the fields they read, so adding a genre later means touching one file in two nearby spots instead of two files.

The core decision is how to compare names. Game data writes genres in several ways: "Role-Playing", "Role Playing", "role_playing", "Beat 'Em Up". The field names already give a canonical form: lower case, with words joined by single underscores. So I normalise the input to that form. I trim it, lower-case it with Locale.ROOT, turn every run of characters outside a-z and 0-9 into one underscore, and strip leading and trailing underscores. Locale.ROOT matters. Lower-casing with the device locale would turn "ILLUSTRATION"-style capitals into dotless i on a Turkish device, and a name like "FIGHTING" would then miss. That is the only reason for the new java.util.Locale import.

Here is what the normalisation gives for a few inputs. "Beat Em Up" becomes "beat_em_up". "Beat 'Em Up" also becomes "beat_em_up", because the apostrophe and the space next to it form one run. "Simulation/Strategy" becomes "simulation_strategy", and "  Turn-Based Tactics " becomes "turn_based_tactics". A null name becomes the empty string, which matches no case and yields 0. So genreId("Role-Playing") returns whatever genre_role_playing holds at that moment. Today the same string simply has no path to an id in this class. genreId("Sci-Fi") normalises to "sci_fi", matches nothing, and returns 0. regionId("EUROPE") returns region_europe.

I considered building a static map or array of ids at class load, next to the field initialisers. I chose a switch that returns the field itself. A snapshot taken in a static initialiser would break the documented promise about run-time reassignment in exactly the way the caller's map probably does now. A switch on the normalised key reads the field on every call, costs nothing to set up, and keeps the case labels textually identical to the field-name suffixes. That makes a missing or misspelt entry easy to spot in review.

The region lookup needs care because of the existing warning in the region comment. These region_ ids are different resources from regionAsia and friends in resources.AppStrings. The new regionId must only ever return the region_ fields of this class. I will extend that comment so nobody assumes the lookup reaches the other holder.

Several comments have to change so they stay true. The file header still correctly says no text is resolved here, since the lookups return ids, not strings. It should now also say that names can be resolved to ids and that those lookups read the fields at call time. The class Javadoc, which presents the class as only strings read from R, gets a sentence about the lookups. The genre comment already warns that the ids are resources, not words. It gains a pointer to genreId and the rule that case and punctuation do not matter. None of the existing fields change name, type, initial value or modifiers. Every current use, such as getString(AppStrings.filterAll) or setTitle(AppStrings.filterTitle), compiles and behaves exactly as before. I leave the price pairs alone: how a screen picks between _default and _format is not part of this need.

A few edge cases. An empty or whitespace-only name normalises to "" and returns 0. A name made only of punctuation does the same. "Misc." with a trailing dot loses its trailing underscore and resolves to genre_misc, which is the intent. Numbers survive normalisation, but no current genre uses them. The lookups are static methods on an abstract class, which is legal and needs no instance.

A test should pin down several things. Each of the twenty-five genre keys and four region keys maps to the same-named field. The variants "Beat Em Up", "beat_em_up", "BEAT-EM-UP" and "Beat 'Em Up" all agree. Null, "", and "Sci-Fi" give 0. After assigning a new value to AppStrings.genre_action, genreId("Action") returns the new value rather than R.string.genre_action. The test should restore the field afterwards, since the fields are shared static state.

@@ -2,15 +2,20 @@
  * Holds string-resource ids for the screens as static ints, each copied from the same-named
  * R.string entry when the class is first loaded. Callers read these fields instead of R, so a
  * value assigned to one at run time is what every later reader gets. No text is resolved here;
- * that happens wherever an id is passed to a Context or Resources lookup.
+ * that happens wherever an id is passed to a Context or Resources lookup. Genre and region ids
+ * can also be found from a display name; those lookups read the fields at call time, so they
+ * follow any reassignment as well.
  */
 package res;
 
 import com.solvinex.rommania.R;
 
+import java.util.Locale;
+
 /**
  * Strings of the screens, read from the generated R.
  * The fields are not final, like the other holders in the tree.
+ * Genre and region ids can be looked up by name with genreId and regionId.
  */
 public abstract class AppStrings {
     public static int consoleHeader = R.string.consoleHeader;
@@ -19,7 +24,8 @@
     public static int filterTitle = R.string.filterTitle;
     /**
      * The genre_ ids run alphabetically from action to turn_based_tactics. Each is an id, not
-     * text, so comparing two of them compares resources, not the words shown.
+     * text, so comparing two of them compares resources, not the words shown. genreId maps a
+     * genre name to one of them, ignoring case and the spaces or punctuation between words.
      */
     public static int genre_action = R.string.genre_action;
     public static int genre_adventure = R.string.genre_adventure;
@@ -80,7 +86,7 @@
     /**
      * These region_ ids name different string resources from regionAsia, regionEurasia,
      * regionEurope and regionWorld in resources.AppStrings. The names read alike, but editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. regionId only ever returns the region_ ids of this class.
      */
     public static int region_asia = R.string.region_asia;
     public static int region_eurasia = R.string.region_eurasia;
@@ -92,4 +98,63 @@
     public static int statusInactive = R.string.statusInactive;
     public static int top_games_format = R.string.top_games_format;
     public static int updateMessage = R.string.updateMessage;
+
+    /**
+     * Returns the genre_ id for a genre name such as "Beat Em Up", "Role-Playing" or
+     * "turn_based_tactics", or 0 when the name matches no genre. The field is read at call time.
+     */
+    public static int genreId(String name) {
+        switch (key(name)) {
+            case "action": return genre_action;
+            case "adventure": return genre_adventure;
+            case "beat_em_up": return genre_beat_em_up;
+            case "board_game": return genre_board_game;
+            case "card_game": return genre_card_game;
+            case "compilation": return genre_compilation;
+            case "educational": return genre_educational;
+            case "fighting": return genre_fighting;
+            case "hack": return genre_hack;
+            case "homemade": return genre_homemade;
+            case "horror": return genre_horror;
+            case "maze": return genre_maze;
+            case "misc": return genre_misc;
+            case "music": return genre_music;
+            case "pinball": return genre_pinball;
+            case "platform": return genre_platform;
+            case "puzzle": return genre_puzzle;
+            case "racing": return genre_racing;
+            case "role_playing": return genre_role_playing;
+            case "shooter": return genre_shooter;
+            case "simulation": return genre_simulation;
+            case "simulation_strategy": return genre_simulation_strategy;
+            case "sports": return genre_sports;
+            case "strategy": return genre_strategy;
+            case "turn_based_tactics": return genre_turn_based_tactics;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the region_ id for "Asia", "Eurasia", "Europe" or "World" in any case, or 0 when
+     * the name matches no region. The field is read at call time.
+     */
+    public static int regionId(String name) {
+        switch (key(name)) {
+            case "asia": return region_asia;
+            case "eurasia": return region_eurasia;
+            case "europe": return region_europe;
+            case "world": return region_world;
+            default: return 0;
+        }
+    }
+
+    /** Lower-cases a name and joins its words with single underscores, as in the field names. */
+    private static String key(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
